The coupon and promotion area on the product page often shows out-of-date or clipped content after the coupon data is refreshed. A discount label stays on screen when the new data only has a gift. Rows and the whole section stay visible when promotions go away. A stair level without an id hides the row but still counts as a promotion. When coupon tags wrap onto several lines, the tag area is one line tall and cuts them off. Passing no coupon data crashes.

The section should always match the latest coupon data: hidden when empty, cleared when null, and tall enough for every coupon tag.

Today showCoupons only updates the promotion area when at least one of the coupon list, discount or gift is non-null. Inside that branch, each row is updated one at a time. Nothing is reset first. The only rows ever set to GONE are the coupon row, when the list is empty, and the discount row, when the chosen discount bean has no id. mCouponDiscountRootRL is only ever made VISIBLE, and the comment above it admits that it stays visible across later setCouponBean calls. So the section builds up state from earlier beans instead of showing the current one.

The clearest symptom is the gift check. It reads mDiscountLL.getVisibility() and only takes the row when that visibility is GONE. The visibility was left by the previous bean, so the order of refreshes decides the result. Say the first bean has a discount with id "d1", discountType 2 and content "10 off". The row then shows the limited member-price label and "10 off". Now a second bean arrives with no discount and a gift with id "p1". The discount block is skipped, and mDiscountLL is still VISIBLE from the first call. The gift check therefore skips the gift, and the user keeps seeing the old member-price label and the old text. With the new lines, every row is hidden and both discount texts are cleared before anything is bound. The second bean then shows the gift label with an empty info text.

The same cause breaks the all-null case. If a bean carries no list, no discount and no gift, the outer condition is false. The coupon row, the discount row and the root all keep whatever the previous bean left. setCouponBean(null) goes further and throws, because showCoupons dereferences couponBean without a check. I want a null bean and an empty bean to behave the same: nothing is shown and the whole section is GONE. The documented click guard in onClick already returns early while couponBean is null, so it fits this without changes.

The stair case is a smaller inconsistency in the same code. For disType 1 with stairs, the first stair replaces the parent discount. Row visibility then follows the stair's id, but hasPromotion is set to true regardless. A stair without an id can therefore leave the discount row hidden while the root section shows, possibly empty. It also lets a gift use the free row only by accident of visibility. In the new version, the discount binding reports whether the row really became visible. hasPromotion is set only in that case, and a gift gets the row whenever the discount did not take it.

I am restructuring showCoupons around one rule: reset the section, bind each row from the current bean, and then set the root's visibility from hasPromotion in both directions. The reset goes in a helper that hides the coupon row, the discount row and the root, and clears the discount info and flag texts. The discount and gift bindings become two small methods that return whether they made the row visible. showCoupons reads in order: discount first, gift only if the discount did not show the row. That keeps today's rule that a discount label wins when both exist.

I considered keeping the old outer condition and only adding an else branch that hides everything. That would fix the all-null case but not the gift/discount ordering or the stair inconsistency, because those come from reading view state left by an earlier call. Resetting first is the only way the result depends on the current bean alone. It is also cheap, since these are a handful of visibility and text calls.

The outer check becomes couponBean != null. A missing coupon list is replaced with an empty ArrayList before it goes to the TagAdapter. Today a bean with only a discount passes a null list into the adapter, and that relies on the tag library tolerating null. An empty list is always safe. The unchanged coupon-row block still reads couponBean.getCouponList() directly with its own null check, so it is unaffected.

The second problem is the flow layout height. Today it is couponHeight plus 5 dp, and couponHeight is overwritten by each tag's getView. So the height is exactly one tag's height no matter how many tags there are or how they wrap. Take three coupons whose tags each measure 120 px wide and 30 px tall, on a 3x density screen with 300 px of row width. Today the height is 30 + 15 = 45 px, and the third tag, which wraps onto a second line, is clipped. With the new lines, the first two tags fit in 240 px and the third starts a second row. The height becomes 2 * 30 + 15 = 75 px.

For the wrap calculation, I measure a detached copy of each tag rather than collect values from the adapter's getView. The existing code assumes getView runs synchronously inside setAdapter, but that is a detail of the tag library that I would rather not depend on further. Measuring my own copies uses the same layout, the same coupon_tv text and the same DensityUtils.getViewWidth and getViewHeight helpers the file already uses. It also lets me take the tallest tag instead of the last one. The measured height is written back to couponHeight, so the field keeps meaning the height of one tag row. The existing setCouponHeight call in getView stays as it is, and its static helper keeps its signature for anything else that uses it.

For the row width, I use the flow layout's own width when it has been laid out. Before layout, I fall back to the screen width minus the layout's margins from its LinearLayout.LayoutParams, and in both cases I subtract its horizontal padding. This is an approximation. The flow layout probably sits beside other content inside the coupon row, and the tag library probably adds its own spacing between tags. Still, it never yields fewer rows than today, since the minimum is one row. A tag wider than the available width gets a row of its own instead of an endless loop or a zero count. An empty list gives a height of 0, so the layout is just the 5 dp padding, which matches what happens today when no tag is measured.

The field comments for couponBean, couponHeight and hasPromotion, and the javadoc of setCouponBean, currently describe the old behaviour: the unchecked dereference, the last-measured height and "set true once any row is made visible". I am rewriting them to describe the new contract. The comment on the root visibility is replaced, since it says the root is never hidden. The TagAdapter block and the coupon-row block stay as they are. Their comments still hold, and keeping them avoids re-indenting code that does not change.

Callers will notice a few things. setCouponBean(null) now clears and hides the section instead of throwing. The promotion section hides itself when a refresh brings no promotions. A gift now shows on the discount row even after an earlier discount, and the tag area grows with wrapped coupons. The onClick routing, the popup arguments and every other method are untouched.

A test should pin down five things. First, a discount followed by a gift-only bean ends with the gift label. Second, a populated bean followed by an all-null bean, and then by null, leaves the coupon row, the discount row and the root GONE without throwing. Third, a disType 1 discount whose first stair has no id leaves hasPromotion false when nothing else is present, and lets a gift take the row when one is. Fourth, the flow height for tags that wrap into two rows is two tag heights plus the 5 dp padding. Fifth, an empty coupon list gives only the padding.

@@ -169,13 +169,15 @@
      */
     public CommonPopupWindow popupWindow;
     /**
-     * Null until setCouponBean is called; the coupon click case returns early while it is null,
-     * but showCoupons dereferences it without a check.
+     * Null until setCouponBean is called, and null again after setCouponBean(null); the coupon
+     * click case returns early while it is null, and showCoupons hides the whole promotion section
+     * for it.
      */
     public ProductCouponBean couponBean;
     /**
-     * Reset to 0 by showCoupons and then overwritten with the measured height of each coupon tag
-     * view; the flow layout height is computed from whatever value it holds at that moment.
+     * Height of one coupon tag row: reset to 0 by showCoupons and set to the tallest measured tag
+     * once the coupons are laid out, staying 0 when there are none. The flow layout height is this
+     * value times the number of rows the tags wrap into, plus padding.
      */
     public int couponHeight;
 
@@ -188,7 +190,8 @@
     public ProductDetailActivity activity;
 
     /**
-     * Set true by showCoupons once any coupon, discount or gift row is made visible.
+     * True after showCoupons only when a coupon, discount or gift row is actually visible; it
+     * decides whether the whole promotion section is shown or hidden.
      */
     public boolean hasPromotion = false;;
 
@@ -200,8 +203,8 @@
     }
 
     /**
-     * Stores the coupon data and rebuilds the coupon and promotion rows straight away, so a null
-     * argument makes showCoupons throw.
+     * Stores the coupon data and rebuilds the coupon and promotion rows straight away; a null
+     * argument clears and hides the whole promotion section.
      */
     public void setCouponBean(ProductCouponBean couponBean){
         this.couponBean = couponBean;
@@ -324,20 +327,22 @@
     }
 
     /**
-     * Rebuilds the coupon tag flow and the discount and gift rows from couponBean, setting
-     * hasPromotion as each row is shown.
+     * Rebuilds the coupon tag flow and the discount and gift rows from couponBean. Every row is
+     * reset first, so the section always mirrors the latest data: rows whose data went away are
+     * hidden, and the whole section is hidden when nothing is left to show or the bean is null.
      */
     public final void showCoupons() {
         couponHeight = 0;
         hasPromotion = false;
 
-        // Entered when any of the coupon list, discount or gift is non-null, so a bean with only a
-        // discount still reaches the row logic below.
-        if ((couponBean.getCouponList() != null
-                || couponBean.getDiscount() != null
-                || couponBean.getPresent() != null
-                || (couponBean.getCouponList() != null && couponBean.getCouponList().size() > 0))) {
-            List<CouponBean> showCouponList = couponBean.getCouponList();
+        // Start from an empty section so nothing left by an earlier bean survives this rebuild.
+        resetPromotionRows();
+
+        if (couponBean != null) {
+            // A missing list is treated as empty so the tag adapter always gets a list to read.
+            List<CouponBean> showCouponList = couponBean.getCouponList() == null
+                    ? new ArrayList<CouponBean>()
+                    : couponBean.getCouponList();
             // The adapter's couponBean parameter shadows the field; each tag view shows one
             // coupon's content text.
             final TagAdapter<CouponBean> mCouponTagAdapter = new TagAdapter<CouponBean>(showCouponList) {
@@ -359,12 +364,11 @@
             mFlowLayoutLL.setAdapter(mCouponTagAdapter);
 
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mFlowLayoutLL.getLayoutParams();
-            // Flow height is one tag's height plus 5 dp of padding; for example a 30 px tag on a
-            // 3x density screen gives 30 + 15 = 45 px.
-            llp.height = couponHeight + (int) DensityUtils.dpToPx(mActivity, 5.0F);
+            // Flow height covers every row the tags wrap into plus 5 dp of padding; for example
+            // two rows of 30 px tags on a 3x density screen give 2 * 30 + 15 = 75 px.
+            llp.height = measureCouponFlowHeight(showCouponList, llp) + (int) DensityUtils.dpToPx(mActivity, 5.0F);
             mFlowLayoutLL.setLayoutParams(llp);
 
-            hasPromotion = false;
             // The coupon row shows only for a non-empty coupon list and is hidden otherwise, so a
             // stale row disappears when coupons go away.
             if (couponBean.getCouponList() != null && couponBean.getCouponList().size() > 0) {
@@ -374,40 +378,75 @@
                 mCouponLL.setVisibility(View.GONE);
             }
 
-            // A discount counts only when its id is non-empty.
-            if (couponBean.getDiscount() != null && !TextUtils.isEmpty(couponBean.getDiscount().getId())) {
-                DiscountBean disountBean = couponBean.getDiscount();
-                // For disType 1 with stair levels, the first stair's content, type and id are
-                // shown in place of the parent discount.
-                if (disountBean.getDisType() == 1 && disountBean.getStairList() != null && disountBean.getStairList().size() > 0) {
-                    disountBean = disountBean.getStairList().get(0);
-                }
-                mDiscountInfoTV.setText(AppUtils.firstNonEmpty(disountBean.getContent(), ""));
-                // discountType 2 picks the limited member-price label; any other value picks the
-                // plain member-price label.
-                mDiscountFlgTV.setText(disountBean.getDiscountType() == 2 ? R.string.vip_price_limit : R.string.vip_price);
-                // Visibility follows the chosen bean's id, so a first stair without an id hides
-                // the row even though hasPromotion is still set true.
-                mDiscountLL.setVisibility(TextUtils.isEmpty(disountBean.getId()) ? View.GONE : View.VISIBLE);
+            // The discount row goes to a showable discount first; a gift only takes it when no
+            // discount could show it, so a discount label wins when both exist.
+            boolean discountRowShown = bindDiscountRow(couponBean.getDiscount());
+            if (!discountRowShown) {
+                discountRowShown = bindGiftRow();
+            }
+            if (discountRowShown) {
                 hasPromotion = true;
             }
-
-            if (couponBean.getPresent() != null && !TextUtils.isEmpty(couponBean.getPresent().getId())) {
-                // A gift only takes the discount row when no discount has shown it, so a discount
-                // label wins when both exist.
-                if (mDiscountLL.getVisibility() == View.GONE) {
-                    mDiscountLL.setVisibility(View.VISIBLE);
-                    mDiscountFlgTV.setText(R.string.gift);
-                    hasPromotion = true;
-                }
-            }
-
-            // The root row is only ever made visible here, never hidden, so once shown it stays
-            // visible across later setCouponBean calls.
-            if (hasPromotion) {
-                mCouponDiscountRootRL.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The whole section follows its rows: shown when any row is visible, hidden otherwise,
+        // including when the bean is null.
+        mCouponDiscountRootRL.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the coupon row, the discount row and the whole promotion section and clears the
+     * discount texts, so a rebuild starts from nothing.
+     */
+    public final void resetPromotionRows() {
+        mCouponLL.setVisibility(View.GONE);
+        mDiscountLL.setVisibility(View.GONE);
+        mDiscountInfoTV.setText("");
+        mDiscountFlgTV.setText("");
+        mCouponDiscountRootRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the discount row from a discount whose id is non-empty and returns whether the row is
+     * now visible. For disType 1 with stair levels, the first stair's content, type and id are
+     * shown in place of the parent discount; a first stair without an id leaves the row hidden and
+     * returns false, so a gift can still use the row.
+     */
+    public final boolean bindDiscountRow(DiscountBean discount) {
+        if (discount == null || TextUtils.isEmpty(discount.getId())) {
+            return false;
+        }
+
+        DiscountBean disountBean = discount;
+        if (disountBean.getDisType() == 1 && disountBean.getStairList() != null && disountBean.getStairList().size() > 0) {
+            disountBean = disountBean.getStairList().get(0);
+        }
+        if (TextUtils.isEmpty(disountBean.getId())) {
+            mDiscountLL.setVisibility(View.GONE);
+            return false;
+        }
+
+        mDiscountInfoTV.setText(AppUtils.firstNonEmpty(disountBean.getContent(), ""));
+        // discountType 2 picks the limited member-price label; any other value picks the plain
+        // member-price label.
+        mDiscountFlgTV.setText(disountBean.getDiscountType() == 2 ? R.string.vip_price_limit : R.string.vip_price);
+        mDiscountLL.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the discount row to the gift when couponBean carries a gift with a non-empty id, and
+     * returns whether the row is now visible. Only the gift label is set; the info text stays as
+     * the reset left it.
+     */
+    public final boolean bindGiftRow() {
+        if (couponBean == null || couponBean.getPresent() == null || TextUtils.isEmpty(couponBean.getPresent().getId())) {
+            return false;
+        }
+
+        mDiscountFlgTV.setText(R.string.gift);
+        mDiscountLL.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -517,6 +556,48 @@
     }
 
     /**
+     * Measures a detached copy of every coupon tag, works out how many rows the flow layout wraps
+     * them into and returns that many tag heights, or 0 for no coupons. The tallest tag height is
+     * stored in couponHeight. The row width is the flow layout's laid-out width when it has one,
+     * otherwise the screen width less its margins; its horizontal padding is taken off in both
+     * cases.
+     */
+    public final int measureCouponFlowHeight(List<CouponBean> coupons, LinearLayout.LayoutParams llp) {
+        if (coupons == null || coupons.isEmpty()) {
+            couponHeight = 0;
+            return 0;
+        }
+
+        int availableWidth = mFlowLayoutLL.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = DensityUtils.getScreenWidth(mActivity) - llp.leftMargin - llp.rightMargin;
+        }
+        availableWidth -= mFlowLayoutLL.getPaddingLeft() + mFlowLayoutLL.getPaddingRight();
+
+        int rows = 1;
+        int rowWidth = 0;
+        int tagHeight = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            View tagView = mInflater.inflate(R.layout.layout_product_detail_coupon, null);
+            TextView couponTV = tagView.findViewById(R.id.coupon_tv);
+            couponTV.setText(coupons.get(i).getContent());
+
+            int tagWidth = DensityUtils.getViewWidth(tagView);
+            tagHeight = Math.max(tagHeight, DensityUtils.getViewHeight(tagView));
+            // A tag that does not fit beside the ones already in the row starts a new row; a tag
+            // wider than the whole row still takes one row of its own.
+            if (rowWidth > 0 && rowWidth + tagWidth > availableWidth) {
+                rows++;
+                rowWidth = 0;
+            }
+            rowWidth += tagWidth;
+        }
+
+        couponHeight = tagHeight;
+        return rows * tagHeight;
+    }
+
+    /**
      * Returns the fragment's host activity, used as the context for the media browser.
      */
     public static Activity getHostActivity(ProductDetailFragment fragment) {
